The sort-method packet for the corrupted chest assumes every input is well formed. A packet built with the empty constructor and then sent fails deep inside the buffer with a bare null pointer error. A null sort method reaching the server handler is passed straight into the chest menu. A packet arriving on a connection whose listener is not a game listener fails a cast inside queued work. Each of these should be either rejected early with a clear message or ignored quietly. A stray or badly built packet should never hand the chest a null sort order or crash queued work.

The packet has one piece of state, `sortMethod`, and three ways to create it. The constructor that takes the enum stores whatever it is given. The buffer constructor fills it through `read`. The empty constructor leaves it null. Writing always calls `buffer.m_130068_(this.sortMethod)` with no check, and `m_5797_` always passes the value to `chestMenu.setChestSortMethod` whenever a `CorruptedChestMenu` is open. Nothing anywhere accounts for the field still being null.

Take a packet made with the empty constructor and sent. Today `m_5779_` hands null to `m_130068_`, which probably fails with a `NullPointerException` while trying to turn the enum into its ordinal. That gives no hint that the packet itself was incomplete. I want `m_5779_` to check first and throw an `IllegalStateException` that says the packet has no sort method to write. The sending side still fails, since there is nothing sensible to put on the wire, but the message now points at the real cause. The enum-taking constructor should reject null too, with an `IllegalArgumentException`, so the error appears where the bad value enters rather than later when the packet is encoded. The existing callers always pass a real constant, such as `sortMethod` from the chest screen or `ItemStorage.SortMethod.Alphabetical` in the job test, so they are unaffected.

On the receiving side, `m_5797_` should return early with a warning when `sortMethod` is null. That way `setChestSortMethod` and `refreshView` are never run with a missing order. A decoded packet always has a value, so in practice this guard matters for packets handled directly or built by hand. It is still the last point before the chest's stored state changes, and that is where the guard belongs.

`handle` has a different weakness. It casts `ctx.getConnection().m_129538_()` to `ServerGamePacketListener` inside the lambda given to `enqueueWork`. If the connection is in a phase with some other listener, the cast throws on the main thread. `m_5797_` already does an `instanceof` check for the concrete implementation, but it never runs, because the cast fails first. I would rather test the listener type in `handle` itself, before queuing anything. If it is not a `ServerGamePacketListener`, the packet is logged as ignored and still marked handled. If it is, the listener is cast once and the lambda captures that reference. This also means the listener is chosen when the packet arrives rather than when the queued work runs. For a packet tied to one open menu, that is the more honest behaviour.

I considered changing the wire format instead, for example writing a presence flag so a missing method could travel as "no change". That alters a protocol both sides rely on, and the packet is registered at a fixed index that tests check. So the encoding must stay exactly one enum value, and all the handling happens around it. I also considered quietly writing a default method when the field is null. That would silently re-sort a player's chest in an order they never picked, which is worse than failing loudly on the sender.

The remaining edge case is the player closing the chest right after clicking a sort button. The packet then arrives while `f_36096_` is some other menu. The current code already does nothing in that case, and that outcome is correct. I only add an `else` branch with a debug message naming the ignored method, so the silent drop can be traced. Nothing else about that path changes.

Two examples. A packet built with `new ServerboundChestSortMethodPacket()` and encoded probably throws a `NullPointerException` from inside `m_130068_` today. After the change it throws `IllegalStateException("ServerboundChestSortMethodPacket has no sort method to write")` before touching the buffer. Second, a packet with `Alphabetical` handled while the sender has a `CorruptedChestMenu` open behaves exactly as before: the method is set and then `refreshView` runs, in that order.

Tests should pin down the following. The enum-taking constructor rejects null. Writing an empty packet throws the state error. Calling `m_5797_` on an empty packet leaves the chest's sort method unchanged. A packet handled while no corrupted chest menu is open changes nothing. The existing round trip through `read` and `m_5779_` must keep producing the same single enum value, so the registration test and the job test that sends `Alphabetical` keep passing unchanged.

@@ -36,6 +36,9 @@
 	}
 	
 	public ServerboundChestSortMethodPacket(ItemStorage.SortMethod sortMethod) {
+		if (sortMethod == null) {
+			throw new IllegalArgumentException("sortMethod must not be null");
+		}
 		this.sortMethod = sortMethod;
 	}
 	
@@ -45,13 +48,26 @@
 	}
 	
 	public void m_5779_(FriendlyByteBuf buffer) {
-		// Writes the single enum value that read expects to find.
+		// Writes the single enum value that read expects to find. A packet made with the empty
+		// constructor and never read has nothing to write, so fail with a clear message here
+		// instead of inside the buffer.
+		if (this.sortMethod == null) {
+			throw new IllegalStateException("ServerboundChestSortMethodPacket has no sort method to write");
+		}
 		buffer.m_130068_(this.sortMethod);
 	}
 	
 	public void handle(CustomPayloadEvent.Context ctx) {
+		// Only a game listener can have a chest menu open; any other listener would fail the
+		// cast inside the queued work, so the packet is dropped here instead.
+		if (!(ctx.getConnection().m_129538_() instanceof ServerGamePacketListener)) {
+			LOGGER.warn("Ignoring ServerboundChestSortMethodPacket received outside of the game phase");
+			ctx.setPacketHandled(true);
+			return;
+		}
+		ServerGamePacketListener listener = (ServerGamePacketListener) ctx.getConnection().m_129538_();
 		ctx.enqueueWork(() ->
-			this.m_5797_((ServerGamePacketListener) ctx.getConnection().m_129538_())
+			this.m_5797_(listener)
 		);
 		ctx.setPacketHandled(true);
 	}
@@ -59,6 +75,11 @@
 	@Override
 	public void m_5797_(ServerGamePacketListener handler) {
 		LOGGER.debug("Handle ServerboundChestSortMethodPacket");
+		// Never hand the chest a missing sort order; leave its current method untouched.
+		if (this.sortMethod == null) {
+			LOGGER.warn("Ignoring ServerboundChestSortMethodPacket without a sort method");
+			return;
+		}
         if (handler instanceof ServerGamePacketListenerImpl) {
         	ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)handler;
         	if (serverHandler.m_142253_().f_36096_ instanceof CorruptedChestMenu) {
@@ -66,6 +87,9 @@
         	      chestMenu.setChestSortMethod(this.sortMethod);
         	      // Called after the new sort method is set, so the refreshed view reflects it.
         	      chestMenu.refreshView();
+        	} else {
+        	      // The chest may have been closed before the packet arrived.
+        	      LOGGER.debug("Ignoring sort method {}: no corrupted chest menu is open", this.sortMethod);
         	}
         }
 	}
